When an operator changes a candidate's admission in the grid and the request cannot be carried out, the answer does not say why. A malformed row identifier, a candidate that cannot be found, or a candidate with no priority in the current edition all end in an incidental runtime error. Worse, a blank admission value is taken as "admit". Refuse each of these cases with a clear Portuguese message of its own and change nothing. A failure after the change has been saved must not trigger an attempt to undo it. Valid changes must work as before.

The admission branch runs when the PUT body contains prioridades.codeAdmitido. From there it trusts everything it receives. It takes the id, splits it twice on a colon, compares the admission value with "N", and uses the candidate and priority it looks up without asking whether either exists. When a request that does not match those assumptions fails, it does so only by accident, and the operator learns nothing about what to do next.

The row identifier is the first weak point. For the id "2020" the split gives a single element, so reading position 1 throws an ArrayIndexOutOfBoundsException. With no id at all, the line before it throws a NullPointerException. Both happen before the try block, so neither goes through the catch that turns errors into a message in the request's language. For "2020:abc" the code gets further, and fails at the latest when Long.valueOf is applied to "abc" for the procedure call.

The admission value is the more serious one, because it can do something wrong without failing. The present expression asks only whether the value equals "N" and treats everything else as an admission. With id "2020:17" and an empty string, removerAdmissao becomes false and the procedure is asked to admit candidate 17. Nobody chose that; a cleared cell is not a decision. A null value fails with a NullPointerException instead, so two forms of "nothing chosen" behave differently today.

The two lookups have the same gap. When no priority matches the year, candidate and edition, singleValue() gives null, and the existing comment already admits that the call would then fail and go to the catch. What reaches the operator is whatever text can be made from a NullPointerException. The candidate lookup is probably similar: if get(id) gives null, candidato.getTableRegCandId() is what breaks. In both cases the code holds a precise explanation and throws it away.

I want the refusals to carry text written for the operator, and that decides the shape. The general catch translates every exception into a message, and I cannot assume that the translation keeps a text it did not produce. So I introduce a small exception type, private to this class, for refusals only, and catch it ahead of the general Exception handler. It undoes the transaction in the same way and is then rethrown untouched. Database errors and anything unexpected keep going through the translation they have now.

An alternative is to perform all the checks before the try block and avoid the extra type. That works for the id and the value, which need no database, and I do check those two there, before the transaction is opened. It does not suit the candidate and the priority. Their queries run inside the try today, and moving them out would change which transaction they run in. Keeping them where they are and adding a null check after each is the smaller risk.

For the id I require exactly two parts, a year that is not blank and a code that Long.valueOf accepts. I let the library do the parsing instead of writing a pattern, because the procedure call uses the same conversion later, and the two cannot then disagree about what counts as a number. The parts stay strings, since the priority query compares with strings. "2020:17" therefore still gives "2020" and "17", and the id handed to the lookup is the original text, unchanged.

One consequence deserves a mention. An id with three parts, such as "2020:17:3", passes the split today, because only positions 0 and 1 are read. It will now be refused. The comment above the split describes the id as year and candidate, so a third part means the row is not what this branch expects, and guessing which part to ignore is not a service to anyone. A trailing colon alone changes nothing, because split drops trailing empty parts.

For the admission value I refuse only null and blank text. It is tempting to accept just two codes, but these lines name only "N", and the present rule is that any other value admits. Narrowing that could break a value the view legitimately sends. So "N" still gives true, any other non-blank value still gives false, and the empty string that admits candidate 17 today is answered with a request to state whether the candidate is admitted. I do not trim before comparing, so no value that is accepted changes its meaning.

There is also a flaw in how failures are undone. Reading the updated row for the action response happens inside the try, after the commit. If that read throws, the catch sees that wasActive is false and calls rollback on a transaction that is already finished. Hibernate probably answers that with an exception of its own, which would replace the real error and skip the translation. It also suggests that the stored change can still be taken back, which it cannot.

I solve this by rolling back only when this request began the transaction and it is still active. If the procedure fails, the transaction is open and is undone exactly as today. If the row cannot be read after the commit, nothing is undone and the real error goes on to be translated. Moving the read out of the try would also avoid the bad rollback, but its errors would then lose their translation. Since both catch clauses need the same condition, it belongs in one private method.

The message texts are in Portuguese, which fits the Portuguese naming used in this class, but it means that they do not follow the request's language the way translated errors do. I accept that for now. I keep the raw id and the year out of them, because that text comes straight from the request and has not been confirmed by then. The candidate code may appear, as it has been accepted as a number before any message includes it. The first text also suggests refreshing the list, since a stale row is a likely cause.

The surrounding program should not notice any of this on valid input. Other classes use this class only through its simple name, for instance when fetching a grid selection, and that name stays. The refusal type extends Exception, so it fits what the AJAX method can already throw. It still has to be checked that the layer above shows the message of a subclass as it does for a plain Exception; I expect so. The comments on the split and on the null priority become untrue, so they change too, and the header gains a mention of the refusals.

Tests should pin both sides. "2020:17" with "N" must pass true to the procedure, and with a non-blank value such as "S" must pass false. A missing id, "2020", ":17", "2020:abc" and "2020:17:3" must each give the identifier message with no transaction opened, and a null or blank value must give the value message. A missing candidate and a missing priority must give their own texts, leave the procedure uncalled, and roll back only a transaction begun here. Finally, a failing read after a successful commit must cause no rollback and must surface the read error.

@@ -3,7 +3,8 @@
  * grid source. The "listaCandidatos" source builds a grid of candidates of type "C" with columns
  * from their individual, registration regime, situation, priorities and entities, limited to the
  * current academic year and edition. On a PUT that carries prioridades.codeAdmitido, it also
- * changes the admission through a stored procedure and returns the updated row. The "readonly"
+ * changes the admission through a stored procedure and returns the updated row; a request with no
+ * usable row id, admission value, candidate or priority is refused with its own message. The "readonly"
  * column uses ListaCandidatosReadOnlyCalcField with the same globalEdicaoCand as the PUT, so the
  * view's editable rows and the updated priority refer to the same edition.
  */
@@ -48,6 +49,18 @@
 
 	@InjectParameterErrors
 	protected ParameterErrors parameterErrors;
+
+	/**
+	 * Refusal of an admission change. Its message is written for the operator and is not translated.
+	 */
+	private static class AdmissaoRecusadaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AdmissaoRecusadaException(String mensagem) {
+			super(mensagem);
+		}
+	}
 
 	/**
 	 * Metodo de inicialização da etapa
@@ -126,12 +139,15 @@
 			// A PUT without this field makes no admission change here.
 			if (params.containsKey("prioridades.codeAdmitido")) {
 				// The row id is "year:candidate", so "2020:17" gives anoLetivo "2020" and
-				// codeCandidato "17"; an id with no ':' fails on the split, before the try block.
+				// codeCandidato "17"; an id in any other form is refused here, before a
+				// transaction is begun.
 				String id = params.get("id");
-				String anoLetivo = id.split(":")[0];
-				String codeCandidato = id.split(":")[1];
-				// "N" means remove the admission; any other value means admit.
-				Boolean removerAdmissao = params.get("prioridades.codeAdmitido").equals("N") ? true : false;
+				String[] chave = separarIdCandidato(id);
+				String anoLetivo = chave[0];
+				String codeCandidato = chave[1];
+				// "N" means remove the admission; any other value means admit, except a missing or
+				// blank one, which is refused.
+				Boolean removerAdmissao = isRemocaoAdmissao(params.get("prioridades.codeAdmitido"));
 
 				// Begin transaction
 				Session session = alratro.getCSS().getCandidatosDataSet().getSession();
@@ -145,6 +161,10 @@
 				try {
 					// get candidato
 					Candidatos candidato = Candidatos.getDataSetInstance().get(id);
+					if (candidato == null) {
+						throw new AdmissaoRecusadaException(
+								"O candidato " + codeCandidato + " não foi encontrado no ano letivo indicado.");
+					}
 
 					// get admitido prioridade
 					Prioridade prioridade = (Prioridade) Prioridade.getDataSetInstance().query()
@@ -152,10 +172,14 @@
 							.equals(Prioridade.FK().id().CODECANDIDATO(), codeCandidato)
 							.equals(Prioridade.FK().id().EDICAOID(), String.valueOf(globalEdicaoCand)).singleValue();
 
+					// singleValue() gives null when no priority matches the edition.
+					if (prioridade == null) {
+						throw new AdmissaoRecusadaException("O candidato " + codeCandidato
+								+ " não tem prioridade na edição de candidatura atual.");
+					}
+
 					// The procedure runs on alratro.getSession(), while the transaction was begun on
 					// the candidates dataset session; both are passed through unchanged.
-					// singleValue() giving null when no priority matches the edition would fail
-					// here and go to the catch.
 					CSSStoredProcedures.processarAdmissaoCandidato(alratro.getSession(), Long.valueOf(codeCandidato),
 							anoLetivo, candidato.getTableRegCandId(), prioridade.getId().getCodeInstituic(),
 							prioridade.getId().getCodeCurso(), prioridade.getId().getEdicaoId(), removerAdmissao);
@@ -164,12 +188,15 @@
 						session.getTransaction().commit();
 					}
 
-					// set action response
+					// set action response; a transaction begun here is already committed, so a
+					// failure to read the row back no longer undoes anything
 					response.setActionResponse(response.getRESTfulExecutor().get(id));
+				} catch (AdmissaoRecusadaException e) {
+					// A refusal already carries the text meant for the operator.
+					anularTransacao(session, wasActive);
+					throw e;
 				} catch (Exception e) {
-					if (!wasActive) {
-						session.getTransaction().rollback();
-					}
+					anularTransacao(session, wasActive);
 
 					// The error is turned into a message in the request's language and rethrown as
 					// a plain Exception carrying only that text.
@@ -180,6 +207,55 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Separates a grid row id into its academic year and candidate code.
+	 *
+	 * @param id
+	 *            the row id, in the form "year:candidate"
+	 * @return the academic year at position 0 and the candidate code at position 1
+	 * @throws AdmissaoRecusadaException
+	 *             when the id is missing or has any other form
+	 */
+	private String[] separarIdCandidato(String id) throws AdmissaoRecusadaException {
+		String[] chave = id == null ? new String[0] : id.split(":");
+		if (chave.length == 2 && !chave[0].trim().isEmpty()) {
+			try {
+				Long.valueOf(chave[1]);
+				return chave;
+			} catch (NumberFormatException e) {
+				// Not a candidate code: refused below like any other malformed id.
+			}
+		}
+		throw new AdmissaoRecusadaException(
+				"A linha enviada não identifica um candidato. Atualize a lista e tente novamente.");
+	}
+
+	/**
+	 * Tells whether the value sent by the grid removes the admission.
+	 *
+	 * @param codeAdmitido
+	 *            the value sent for the admission
+	 * @return true for "N", false for any other value that is not blank
+	 * @throws AdmissaoRecusadaException
+	 *             when the value is missing or blank
+	 */
+	private Boolean isRemocaoAdmissao(String codeAdmitido) throws AdmissaoRecusadaException {
+		if (codeAdmitido == null || codeAdmitido.trim().isEmpty()) {
+			throw new AdmissaoRecusadaException("Indique se o candidato é admitido ou não.");
+		}
+		return codeAdmitido.equals("N");
+	}
+
+	/**
+	 * Rolls back the transaction of a failed admission change, unless it was opened by someone else
+	 * or is already finished.
+	 */
+	private void anularTransacao(Session session, boolean wasActive) {
+		if (!wasActive && session.getTransaction().isActive()) {
+			session.getTransaction().rollback();
+		}
 	}
 
 	@OnAJAX("situacoes")
